The grid cannot be given a colour or style of its own. Whatever is passed to setStyle or setColor is thrown away on the next draw, because drawing always repaints the grid in the font colour of each axis. A page that needs a neutral grid (for example light grey lines under coloured axes) has no way to get one. I want a way to say that the grid keeps the style chosen for it instead of following the axes. Following the axis colour must stay the default, so existing pages look exactly as they do today.

Today `draw` checks `getDrawType()` and, for each direction it has to render, reads the axis (`getAbscisse()` or `getOrdonnee()`), calls `setColor(a.getFont().getColor())` and then `drawGrid`. `setColor` goes through `setStyle`, so it replaces `m_Style` with a new dotted pen and hollow brush in the axis font colour. `drawGrid` then pushes `getStyle()` onto the device, which now returns that axis-coloured style. The comment above the first `setColor` already says it: a style given through `setStyle` is overwritten on every draw.

So `setStyle` and `setColor` are public, but they have no lasting effect on rendering. A caller who sets a style sees it reflected by `getStyle()` only until the next `draw`. After that, `getStyle()` returns the style built from the ordinate colour when the draw type includes horizontal lines, and the abscissa colour otherwise. That is the gap: the class exposes a style, but the only style that ever reaches the device comes from the axis fonts.

Take an example. The abscissa font is red, the ordinate font is blue, the draw type is `s_GRID_BOTH`, and the caller has set a green style. Under the present lines the vertical grid lines come out red, the horizontal ones blue, and afterwards `getStyle()` returns a blue dotted style. The green style is lost. What I want, once the grid is told not to follow the axes, is both sets of lines drawn with the green style and `getStyle()` still returning green after the draw.

I settle on an explicit switch held by the grid, `m_FollowAxisColor`, defaulting to true. It comes with a setter and a getter, `setFollowAxisColor` and `isFollowAxisColor`. In `draw`, each `setColor(a.getFont().getColor())` becomes conditional on that flag. With the flag at its default, the two calls run exactly as now, so the red/blue example above renders and leaves `getStyle()` the same as it does today. With the flag off, `draw` never touches `m_Style`, and `drawGrid` pushes whatever `getStyle()` returns.

The code itself suggests another design: make `setStyle` and `setColor` switch off the axis colour automatically when a caller uses them. That does not work cleanly here, because `draw` itself goes through `setColor` to apply the axis colour. The internal path would have to bypass the public one, and every caller that already calls `setStyle` would see its rendering change without asking for it. Some callers may set a style today and still expect the axis colours, since that is what they currently get. An explicit option keeps the current rendering for all of them and makes the new behaviour a choice.

A third option is to stop storing the axis colour in `m_Style` altogether: compute a local style in `draw` and pass it to `drawGrid`. That is tidier, but it changes what `getStyle()` returns after a draw in the default mode, where today it reports the last axis-coloured style. I keep `setColor` in the following path so that observable behaviour stays as it is.

One consequence of keeping that path is an edge case I document rather than hide. If the grid has been drawn in following mode and the caller then switches following off without setting a style, `m_Style` still holds the last axis-coloured style, so the grid keeps that colour. I note this on the setter. It is predictable, and a caller who wants a specific look sets a style anyway. If following is off and no style was ever set, `getStyle()` falls back as before to its fresh default, a black dotted pen of width 1 with a hollow white brush. That is what gets drawn, on every draw, and nothing is stored.

The default mode needs no new guards. The switch only affects whether `setColor` runs inside `draw`. `drawGrid` and `drawLogTick` are untouched, and the log ticks still share the one pushed style with the main lines.

`makeSame` has to carry the new state, or a copy of a grid with its own style would silently go back to axis colours. It already copies the draw type. I make it copy the flag as well and, when following is off, hand the copy this grid's `m_Style`. I read the field directly rather than `getStyle()`, so a grid with no style keeps `null` in the copy and still falls back to the default instead of freezing a default object. In following mode the copy still starts with no style of its own, as the current comment says, because that style would be overwritten on the first draw anyway. The comment needs rewording to cover both cases. The style object is shared rather than duplicated. `Style` probably has no cloning method I can rely on from here, and the axis system is already shared in the same way.

`activate(int type)` is the entry point that sets the draw type before activating. I add a sibling `activate(int type, boolean followAxisColor)` that sets the flag and then delegates to the existing `activate(type)`. The single-argument version keeps its behaviour, so the page's own code path is unchanged, and a caller that turns the grid on can say in the same call whether it keeps its own look.

Several comments have to change along with the code. The comment in `draw` that says a style from `setStyle` is overwritten on every draw becomes false when the flag is off, so I reword it to state the condition. The class javadoc gains a short paragraph explaining the default and how to opt out. `setStyle` and `setColor`, which had no documentation, get javadocs in the file's French style that say their style lasts only when following is off. The comment in `getStyle` about the default not being stored stays true and stays as it is.

Existing uses keep compiling and keep what they get. The page builds its grid with `new GraphicGrid(this)` and hands it out through `getGrid()`. Neither constructor changes, the field defaults to true, and no existing signature moves, so that page still draws with axis colours unless someone opts out.

A test should pin down three things. With default settings and two axes whose font colours differ, the style pushed for the vertical pass must carry the abscissa colour and the one for the horizontal pass the ordinate colour, and `getStyle()` after the draw must match today's result. With following turned off and a custom style set, both passes must push exactly that style object, and `getStyle()` must return it after drawing. A third case covers the copy: `makeSame` on a non-following grid with a custom style must return a grid that is also non-following, has the same draw type and reports the same style. The same call on a non-following grid with no style must leave the copy on the black dotted default.

@@ -17,6 +17,9 @@
 
 /**
  * Classe permettant de tracer sur une page la grille définie par les graduations d'un système d'axes.
+ * <p>
+ * Par défaut, la couleur de la grille suit celle de la police de chaque axe. Ce comportement peut
+ * être désactivé pour conserver le style défini par {@link #setStyle(Style)} ou {@link #setColor(Color)}.
  */
 public class GraphicGrid
 	extends PageDecorator 
@@ -55,6 +58,18 @@
 		setDrawType(type);
 		super.activate();
 		}	
+	
+	/**
+	 * Activation du decorator en précisant si la couleur de la grille suit celle des axes.
+	 *
+	 * @param type Type de grille (voir {@link #setDrawType(int)}).
+	 * @param followAxisColor true pour reprendre la couleur des axes, false pour garder le style défini.
+	 */
+	public void activate(int type, boolean followAxisColor)
+		{
+		setFollowAxisColor(followAxisColor);
+		activate(type);
+		}
 	
 	/* --------------------------------------------------------------------------------------------- */
 	/**
@@ -176,15 +191,16 @@
 			if(t==GraphicPage.s_GRID_VERTICAL || t==GraphicPage.s_GRID_BOTH)
 				{
 				a = getSystem().getAbscisse();
-				// This replaces the grid style with the axis font colour, so a style given through
-				// setStyle is overwritten on every draw.
-				setColor(a.getFont().getColor());
+				// When the grid follows the axis colour, this replaces the grid style with the axis
+				// font colour, so a style given through setStyle is overwritten on every draw.
+				// Otherwise the style given through setStyle or setColor is kept as it is.
+				if(isFollowAxisColor()) setColor(a.getFont().getColor());
 				drawGrid(gd, rect, a.getGraphicGraduations(), LogAxisDecorator.shouldDispTick(a));
 				}
 			if(t==GraphicPage.s_GRID_HORIZONTAL || t==GraphicPage.s_GRID_BOTH)
 				{
 				a = getSystem().getOrdonnee();
-				setColor(a.getFont().getColor());
+				if(isFollowAxisColor()) setColor(a.getFont().getColor());
 				drawGrid(gd, rect, a.getGraphicGraduations(), LogAxisDecorator.shouldDispTick(a));
 				}
 			}
@@ -197,10 +213,13 @@
 	 */
 	public IIJLObject makeSame()
 		{
-		// The copy shares the same axis system and starts with no style of its own.
+		// The copy shares the same axis system. When the grid follows the axis colour, the copy
+		// starts with no style of its own; otherwise it shares the style chosen for this grid.
 		GraphicGrid result = new GraphicGrid(getSystem());
 
 		result.setDrawType(getDrawType());
+		result.setFollowAxisColor(isFollowAxisColor());
+		if(!isFollowAxisColor()) result.setStyle(m_Style);
 		
 		return result;
 		}
@@ -249,17 +268,53 @@
 		return m_Style;
 		}
 	
+	/**
+	 * Définit le style de la grille.
+	 * Ce style n'est conservé au tracé que si la grille ne suit pas la couleur des axes
+	 * (voir {@link #setFollowAxisColor(boolean)}).
+	 *
+	 * @param s
+	 */
 	public void setStyle(Style s)
 		{
 		m_Style = s;
 		}
 	
+	/**
+	 * Définit la couleur de la grille (trait pointillé d'épaisseur 1).
+	 * Cette couleur n'est conservée au tracé que si la grille ne suit pas la couleur des axes.
+	 *
+	 * @param c
+	 */
 	public void setColor(Color c)
 		{
 		setStyle(new Style( new Pen(c, 1, Pen.PEN_DOT), new Brush(c, Brush.BRUSH_HOLLOW) ));
 		}
+	
 	/* -------------------------------------------------------------------------------------------------- */
 	/**
+	 * Définit si la couleur de la grille suit celle de la police des axes à chaque tracé.
+	 *
+	 * @param b true (valeur par défaut) pour reprendre la couleur des axes, false pour conserver
+	 *          le style défini par setStyle ou setColor.
+	 */
+	public void setFollowAxisColor(boolean b)
+		{
+		// Switching off keeps the current style, which after a draw is the last axis colour used.
+		m_FollowAxisColor = b;
+		}
+	
+	/**
+	 * Renvoie true si la couleur de la grille suit celle de la police des axes.
+	 *
+	 * @return
+	 */
+	public boolean isFollowAxisColor()
+		{
+		return m_FollowAxisColor;
+		}
+	/* -------------------------------------------------------------------------------------------------- */
+	/**
 	 * Système d'axes.
 	 */
 	private AxisSystem m_System = null;
@@ -268,4 +323,9 @@
 	
 	private int m_DrawType = GraphicPage.s_GRID_BOTH;
 	
+	/**
+	 * Indique si la couleur de la grille suit celle de la police des axes.
+	 */
+	private boolean m_FollowAxisColor = true;
+	
 	}
